The product grid tests only ever put one product in the cart at a time. The header total is never checked while two grid rows hold items together. Nothing shows that taking one row down to zero leaves the other row's count, overlay and cart line alone. A mistake in how the total sums several lines, or a minus press that clears the wrong line, would go unnoticed. We want a grid case with two products in the cart at once, checked before and after one of them is emptied. The repeated pressing should also be easier to read.

The first grid test drives the Red Apples row alone. It adds one apple, presses + until the count caps at 100 and checks "850.00", then presses - back to zero and checks "0.00". Later the popup adds a single banana and the header reads "4.99". At every point that the header is read, the cart holds at most one line. So the tests never check that the header sums lines from different rows. They also never check that emptying one row leaves a neighbouring row alone, with its count, its - button, its overlay and its own line in Cart.lineItems.

The gap matters because the header is a single shared view. It is exactly where a summing or removal mistake would show. One likely failure is a total that reflects only the last line touched, which would still pass every current check. Another is a - handler that removes the first cart line rather than the line for its own product. With only one line ever present, both bugs stay invisible.

I want a separate test for this. Growing the existing one would make it even longer, and it already mixes the caps on + and - with the popup's paging. A new case opens the "21" Fresh Fruits category the same way as the other test and takes rows 0 and 1. It presses + twice on Red Apples and three times on Bananas. At 8.50 and 4.99, that gives 17.00 + 14.97, so the header should read "31.97". Cart.lineItems should hold two lines, and the rows should show "2" and "3".

Then the test presses - twice on Red Apples. The apples row should go back to "0" with its overlay invisible. The bananas row should keep "3", its visible - button and its visible overlay. Cart.lineItems should shrink to one line with quantity 3, and the header should drop to "14.97". Under the present tests none of these combined values is ever computed. Under the new case, a total that follows only the last touched line would show "14.97" where "31.97" is expected after the + presses, and the test fails there. A minus that drops the wrong line would leave a quantity of 2 where 3 is expected.

On floating point: 3 × 4.99 may not be exact in binary. The header is formatted to two decimals, as "8.50" and "850.00" show, so "14.97" and "31.97" are the strings to expect. Reading the header text rather than a raw number also keeps the test at the level a shopper sees.

Pressing a button n times is now needed in three places: the 110 + presses, the 100 - presses and the new test. I add a small private helper, press(View, int), next to header(). The existing test's two for loops then read as press(plus, 110) and press(minus, 100). That keeps exactly the same number of clicks, so none of its checks loosen. I prefer this to copying more loops into the new test, because the counts are the point of each line and the helper makes them stand out.

The grid relies on row(grid, 1) returning the bananas row's view. The existing test already reads row(grid, 1) for Bananas, so that layout is probably in place right after the category opens as well. The new test also assumes that startApp begins with an empty cart. The first test already assumes this when its first + press makes the header read "8.50".

Finally, the file's opening comment lists what the tests cover. It speaks of each row's buttons and the shared total, but it does not mention several rows adding up. I extend that sentence so that the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Exercises a category's product grid through the running app. It covers each row's + and -
- * buttons with their count, overlay and the shared header total. It also covers the product popup
+ * buttons with their count, overlay and the shared header total, including how the lines of
+ * several rows add up in that total and how emptying one row leaves the others. It also covers the
+ * product popup
  * that pages through the category and the grid header's back and reward icons. Each test starts
  * the app and opens a category from Home with BrowseTestCase's helpers. It reads state both from
  * views and from Cart and Global.
@@ -37,6 +39,13 @@
         return Global.totalAmount.getText().toString();
     }
 
+    /** Clicks the view the given number of times, as a shopper tapping a + or - button. */
+    private void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     /** + adds up to 100, - removes, the overlay and count follow; the image opens the popup's pages. */
     @Test
     public void gridChangesTheCartAndOpensThePopup() throws Exception {
@@ -52,17 +61,13 @@
         assertEquals("8.50", header());
         // 110 more presses starting from 1 stop at 100, both in the row count and in the cart
         // line.
-        for (int i = 0; i < 110; i++) {
-            plus.performClick();
-        }
+        press(plus, 110);
         assertEquals("100", text(apples, R.id.countText));
         assertEquals(100, Cart.lineItems.get(0).getQuantity());
         // 100 x 8.50 = 850.00.
         assertEquals("850.00", header());
         // 100 presses of - bring the count to 0, hide - and the overlay, and remove the line.
-        for (int i = 0; i < 100; i++) {
-            minus.performClick();
-        }
+        press(minus, 100);
         assertEquals("0", text(apples, R.id.countText));
         assertEquals(View.INVISIBLE, minus.getVisibility());
         assertEquals(View.INVISIBLE, apples.findViewById(R.id.dimm_layout).getVisibility());
@@ -101,6 +106,32 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Red Apples"));
     }
 
+    /** Lines of several rows add up in the header, and emptying one row leaves the others alone. */
+    @Test
+    public void gridTotalsSeveralRows() throws Exception {
+        startApp();
+        RecyclerView grid = openCategoryFromHome("21", "Fresh Fruits");
+        View apples = row(grid, 0), bananas = row(grid, 1);
+        // 2 x 8.50 + 3 x 4.99 = 17.00 + 14.97 = 31.97.
+        press(apples.findViewById(R.id.plus_icon), 2);
+        press(bananas.findViewById(R.id.plus_icon), 3);
+        assertEquals("2", text(apples, R.id.countText));
+        assertEquals("3", text(bananas, R.id.countText));
+        assertEquals(2, Cart.lineItems.size());
+        assertEquals("31.97", header());
+        // Emptying Red Apples removes only its line; Bananas keeps its count, overlay and share of
+        // the header.
+        press(apples.findViewById(R.id.minus_icon), 2);
+        assertEquals("0", text(apples, R.id.countText));
+        assertEquals(View.INVISIBLE, apples.findViewById(R.id.dimm_layout).getVisibility());
+        assertEquals("3", text(bananas, R.id.countText));
+        assertEquals(View.VISIBLE, bananas.findViewById(R.id.minus_icon).getVisibility());
+        assertEquals(View.VISIBLE, bananas.findViewById(R.id.dimm_layout).getVisibility());
+        assertEquals(1, Cart.lineItems.size());
+        assertEquals(3, Cart.lineItems.get(0).getQuantity());
+        assertEquals("14.97", header());
+    }
+
     /** The back arrow returns Home; the reward icon asks a guest to log in and opens RewardPoints for a customer, also just after a restart. */
     @Test
     public void gridHeaderGoesBackAndToRewardPoints() throws Exception {
